On the search screen the magnifier icon next to the input is tappable but does nothing. Pressing the keyboard's search or Enter key does nothing useful either. The only way to get results is to wait for the short delay after typing, and the soft keyboard stays open over the list afterwards. Tapping the icon or pressing the keyboard's search/Enter key should run the lookup for the current text right away and close the keyboard, so the user can see the whole result list. An empty input should still show the history.

Today every keystroke goes through afterTextChanged. It normalizes the text with the INPUT_CHARS/NORMALIZED_CHARS tables, lower-cases it, stores it in keyword and calls sendEmptyMessageDelayed(100,100). The handler later runs updateSearchResults(keyword). The search icon is registered with setOnClickListener(this), but onClick has no case for R.id.search_icon, so the tap falls to default and is ignored. The comment above the switch admits this. Nothing listens for editor actions on searchInput either. The screen has a search affordance that is dead, and no way to say "search now" from the keyboard.

The wanted behaviour is one action with two triggers: the icon tap and the keyboard search/Enter key. Both should do the same thing, so I give them one private method, searchNow. It cancels queued searches, takes the current input, normalizes it, runs updateSearchResults directly and hides the soft keyboard.

I considered reading the keyword field in searchNow and skipping the normalization. That fails in one real case. keyword is only assigned in afterTextChanged and in the clear-history confirm. If the user taps the icon before typing anything, keyword is still null, and updateSearchResults calls key.equals(""), which would throw. Reading searchInput.getText() and normalizing it there avoids that. It also guarantees the search matches what is on screen. To avoid two copies of the normalization loop, I move it into a small normalizeKeyword(String) helper. afterTextChanged then calls that helper. The replacement order and the final toLowerCase stay exactly as they are, so typed searches behave the same as before. The comment about the table lengths moves onto the helper.

searchNow calls handler.removeMessages(100) first. Any delayed message still queued would otherwise run updateSearchResults again with the same keyword 100 ms later. That second run is harmless but wasteful: it redoes the query and resets the adapter list. The clear-history dialog also sends message 100, with no delay. If an explicit search happens to drop that message, nothing is lost, because searchNow searches the text actually in the field, and an empty field reloads the history. I add a sentence to the handler's comment saying that an explicit search removes queued messages. The existing remark that each keystroke queues its own message stays true.

For the keyboard I call searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in setListeners. I also attach a TextView.OnEditorActionListener. It reacts either to actionId == IME_ACTION_SEARCH or to a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter as a raw key event with IME_NULL instead of the search action, so checking both covers them. Only ACTION_DOWN counts, so one press does not search twice. Returning true for a handled action stops the default behaviour. Anything else returns false and passes through untouched. The editor action only fires for a single-line field. The layout's EditText is probably declared single-line, since it is a search box, but that still has to be checked. I do not force setSingleLine here, because that could change how the layout measures the field.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with searchInput's window token. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports. The null check on the service result is cheap and matches how this file already checks adView before using it.

In onClick I add a case for R.id.search_icon that calls searchNow, and I rewrite the stale comment above the switch so it describes the icon's new role. The clear-input and clear-history cases stay untouched. Clearing the input still goes through the text watcher and its delayed message.

Example one. The user types "Apple" and taps the icon at once. Under the present lines the tap does nothing. The delayed message runs about 100 ms after the last keystroke and searches the normalized, lower-cased text, "apple" if the character tables leave plain letters alone. The keyboard stays up. Under the new lines the tap removes the pending message, searches that same normalized "apple" immediately, refreshes the adapter and closes the keyboard. No second search follows.

Example two. The screen has just opened and the user taps the icon without typing. Today nothing happens. With the new lines the input text is "", normalizeKeyword returns "", and updateSearchResults takes the empty-key branch. It reloads getHistory and sets the empty view's visibility exactly as before. The keyboard is hidden if it was open. The null keyword never reaches key.equals.

Edge cases: a field holding only characters that normalization changes works fine, because searchNow and afterTextChanged now share one helper and cannot disagree. Pressing Enter when the field contains text only triggers the search, with no newline inserted, because the listener returns true. After searchNow, keyword matches what a delayed message would have used, so later messages from further typing still behave as before.

A test, probably an instrumentation test on this activity, should pin down several things. Clicking the search icon with text in the field updates the adapter's items without waiting for the delay. Clicking it with an empty field shows the history and does not crash. An IME_ACTION_SEARCH editor action on searchInput returns true and produces the same results as the icon. After an explicit search, handler.hasMessages(100) is false. The normalized keyword computed for a given input string must equal the one afterTextChanged computed before this change.

Nothing outside this activity changes. Other screens only start it with a plain Intent and pass nothing it must read. No stored format, ad or consent path is touched.

@@ -21,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,7 +86,8 @@
     /**
      * Message 100 triggers a search with the current keyword field, not a value carried in the
      * message. Each keystroke queues its own message, and every one of them reads whatever keyword
-     * holds when it runs.
+     * holds when it runs. An explicit search (icon tap or keyboard search key) removes any queued
+     * messages before searching.
      */
     Handler handler = new Handler(){
         @Override
@@ -236,6 +240,22 @@
         clearInputButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
         clearHistoryButton.setOnClickListener(this);
+        // The keyboard shows a search key; pressing it, or Enter, runs the search at once.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -269,17 +289,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Normalization replaces each INPUT_CHARS[i] with NORMALIZED_CHARS[i], in index order, and
-        // then lower-cases the text. INPUT_CHARS must be at least as long as NORMALIZED_CHARS.
-        keyword = editable.toString();
-
-        for (int i = 0; i < AppConstants.NORMALIZED_CHARS.length; i++) {
-            keyword = keyword.replace(AppConstants.INPUT_CHARS[i], AppConstants.NORMALIZED_CHARS[i]);
-        }
-
-        keyword = keyword.toLowerCase();
+        keyword = normalizeKeyword(editable.toString());
         // Defers the search by 100 ms. The message handler runs it later on the main thread.
         handler.sendEmptyMessageDelayed(100,100);
+    }
+
+    /**
+     * Replaces each INPUT_CHARS[i] with NORMALIZED_CHARS[i], in index order, and then lower-cases
+     * the text. INPUT_CHARS must be at least as long as NORMALIZED_CHARS.
+     */
+    private String normalizeKeyword(String text) {
+        String normalized = text;
+
+        for (int i = 0; i < AppConstants.NORMALIZED_CHARS.length; i++) {
+            normalized = normalized.replace(AppConstants.INPUT_CHARS[i], AppConstants.NORMALIZED_CHARS[i]);
+        }
+
+        return normalized.toLowerCase();
+    }
+
+    /**
+     * Runs the search for the text currently in the input right away instead of waiting for the
+     * delayed message, then hides the soft keyboard so the whole result list is visible. Queued
+     * searches are dropped first because they would only repeat the same lookup.
+     */
+    private void searchNow() {
+        handler.removeMessages(100);
+        keyword = normalizeKeyword(searchInput.getText().toString());
+        updateSearchResults(keyword);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -307,9 +352,12 @@
 
     @Override
     public void onClick(View view) {
-        // The search icon is registered as a click listener too, but it has no case here, so its
-        // clicks fall through to default.
+        // The search icon runs the search for the current input immediately and closes the
+        // keyboard.
         switch (view.getId()){
+            case R.id.search_icon:
+                searchNow();
+                break;
             case R.id.clear_input_button:
                 // Setting empty text triggers afterTextChanged, which schedules a search for ""
                 // and so brings back the history list.
